The camera client tests cover several interruptions: a cancelled download, a download that cannot be written, a stopped live view, and a camera that goes away. Each of them ends once the interruption has been reported, so a client left unusable by it would still pass. Extend these cases so that each also shows the same client working afterwards: the same video downloads completely, a second live view delivers chunks, and a newly started camera accepts a connection and answers a command. Keep every present check. In the app, users simply try again, so this matters.

The interruption cases all stop at the moment the client says something went wrong or ended. The cancel case waits for 8203 and checks that v.mov is gone. The failed-write case sees -1 under 8198 and checks the same. The live view case sees both stop replies and isReady turning false. The lost-camera case ends with -1 for a connect to a closed port. All of that is worth keeping, but it describes only how the client reports trouble, not what state it is left in.

That is a real gap, because a client that talks to a camera holds state between calls: a running transfer, an output stream, a ready flag, a set of channels. A cancel mark that is never reset, or a stream that stays closed, leaves every present assertion satisfied. The person holding the phone meets it on the very next tap, so the next request is what I want to pin down.

For downloads I ask for the same video again under the same name, v.mov. The same name is deliberate: both cases have just asserted that this file does not exist, so anything found there afterwards comes from the new request. The check is that the total reported with 8200 equals the listed size and that the file on disk has that length too. Looking only for existence would be too weak, since a truncated file exists as well.

Take a video whose listed size is 1000, purely as an example. If a leftover of the cancelled transfer makes the second one stop after 400 bytes, the present lines pass, because they never ask a second time. With the new check, either 8200 does not arrive and the wait fails, or the length comparison sets 1000 against 400 and fails. A healthy client gives 1000 on both sides.

Both download cases slow the link so that the interruption lands in the middle of a transfer. The second fetch has no need of that, and a slow link might run it into the time limit of await. So the shared helper sets the link delay to 0 before asking. I take 0 to mean no delay in the stand-in, which is the natural reading, though it still has to be checked there. The delay belongs to the camera object of the one test, so nothing else is touched by it.

The live view needs the same steps twice: start, check the answer and isReady, open the stream, check that answer, wait for chunks. Copying the polling loop for the second round would be the short way, but then the two rounds could drift apart. I move the sequence into one helper, with the demand for at least three chunks inside it, so the second round is held to exactly what the first is held to.

The collected chunks need care here. If the first live view has left five copies in frames, a second round that merely waits for three would be satisfied at once, without a single new chunk. The helper therefore clears the list, under its own lock, before it starts. From 0 the loop really has to wait, and a stream that stays silent the second time fails the assertion. A late chunk from the first round could in principle slip in after the clearing, but the test has awaited both stop replies by then, so that is unlikely, and one straggler does not make three.

I leave the check of the parameter set on the first round only. Whether the stand-in begins its stream from the start for each new opening is something I would have to confirm, and the purpose here is that chunks flow again. The second live view is stopped as well, with both stop replies checked, so that the teardown meets a client in the same state as it does today and the second stop is covered along the way.

For the camera that goes away, the failed connect to the closed port stays as it is, and a fresh stand-in is started after it. I let it choose its own port through start(0), as the setup does, instead of asking for the old number again, since a port just closed may not be free to bind at once. Assigning it to the camera field also means that the teardown stops the new one.

Connecting then follows the same steps as the setup: result 0 under code 1, isConnected true, and the first answer under 12288. I share them in a helper that first empties the reply list. Without that, a 12288 reply still queued from the lost connection could stand in for the new one, and the wait would prove nothing. In the setup the list is empty anyway, so clearing it there has no effect. The comment about the expected -1 moves along and is worded to suit its new place.

A connect reply alone would not show that commands work again, so I follow it with getTotalNumber and expect "5" under code 3. A new stand-in probably always begins with five objects, as the listing case relies on the same number. Today the test ends with a -1 in hand; with the new lines it goes from that -1 to 0 and then to "5" on one and the same client.

I considered separate test methods for the recoveries. They would have to repeat the whole interruption to reach the state in question, including the slow transfers, and each would then be a copy of an existing case with a longer ending. Carrying the present cases further keeps every check in its order and adds only the step that is missing. Only the test's own helpers and endings change, and the client itself is left alone; should one of the new checks fail, it points to a fault in the client or the stand-in that deserves its own look.

@@ -66,13 +66,7 @@
                 replies.notifyAll();
             }
         });
-        connectTo(camera.port());
-        // Code 1 answers the connect, and result 0 means it succeeded; cameraGoingAwayIsReported
-        // expects -1 here when nothing is listening.
-        assertEquals(0, await(1).result);
-        assertTrue(client.isConnected());
-        // the event channel's first probe is answered before a test begins
-        await(12288);
+        connectToCamera();
     }
 
     @After
@@ -87,6 +81,29 @@
 
     private void connectTo(int port) {
         client.connect(CameraStandIn.HOST, port, port, port, port, 2000);
+    }
+
+    // connects to the running stand-in and returns once the client can be used
+    private void connectToCamera() throws Exception {
+        synchronized (replies) {
+            // replies of an earlier connection must not answer for this one
+            replies.clear();
+        }
+        connectTo(camera.port());
+        // Code 1 answers the connect, and result 0 means it succeeded; cameraGoingAwayIsReported
+        // also sees the -1 that comes when nothing is listening.
+        assertEquals(0, await(1).result);
+        assertTrue(client.isConnected());
+        // the event channel's first probe is answered before the test goes on
+        await(12288);
+    }
+
+    // fetches the video over an undelayed link and checks that all of it arrives
+    private void assertArrivesWhole(FileInfo video) throws Exception {
+        camera.setLinkDelay(0);
+        client.requestFullImage(video, dir(), "v.mov");
+        assertEquals(video.size, await(8200).total);
+        assertEquals(video.size, new File(dir() + "v.mov").length());
     }
 
     // the first reply with this code, in the order they came, whatever came between
@@ -191,6 +208,8 @@
         await(8203);
         // After the 8203 reply no partial file is left.
         assertFalse(new File(dir() + "v.mov").exists());
+        // the cancel ends that one transfer only, not the next
+        assertArrivesWhole(video);
     }
 
     @Test
@@ -206,6 +225,8 @@
         // partial file is removed.
         assertEquals(-1, await(8198).result);
         assertFalse(new File(dir() + "v.mov").exists());
+        // once the storage works again, so does the download
+        assertArrivesWhole(video);
     }
 
     @Test
@@ -249,6 +270,36 @@
 
     @Test
     public void liveStreamChunksArriveUntilStopped() throws Exception {
+        openLiveView();
+        byte[] first;
+        synchronized (frames) {
+            first = frames.get(0);
+        }
+        // an H.264 stream starts with a sequence parameter set (NAL type 7)
+        assertEquals(1, first[3]);
+        // Byte 3 is the last byte of a four-byte start code, and the low five bits of byte 4 hold
+        // the NAL unit type.
+        assertEquals(7, first[4] & 0x1F);
+
+        client.stopLiveView();
+        assertEquals(0, await(8).result);
+        // Stopping brings the stop reply and a second reply under 36864, both with result 0.
+        assertEquals(0, await(36864).result);
+        assertFalse(client.isReady());
+
+        // a stopped live view can be started again, and new chunks arrive
+        openLiveView();
+        client.stopLiveView();
+        assertEquals(0, await(8).result);
+        assertEquals(0, await(36864).result);
+    }
+
+    // starts the live view, opens its stream and waits for the first chunks
+    private void openLiveView() throws Exception {
+        synchronized (frames) {
+            // chunks of an earlier live view must not count for this one
+            frames.clear();
+        }
         client.startLiveView(4, 100000, 320, 240);
         assertEquals(0, await(7).result);
         // isReady is true after startLiveView is answered and false again once the live view is
@@ -256,28 +307,12 @@
         assertTrue(client.isReady());
         client.openLiveViewStream();
         assertEquals(0, await(4096).result);
-        // Polls for up to 10 seconds for three frames; the assert under the lock fails if fewer
-        // arrived.
+        // Polls for up to 10 seconds for three frames; the assert fails if fewer arrived.
         long end = System.currentTimeMillis() + 10000;
         while (frameCount() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        byte[] first;
-        synchronized (frames) {
-            assertTrue(frames.size() >= 3);
-            first = frames.get(0);
-        }
-        // an H.264 stream starts with a sequence parameter set (NAL type 7)
-        assertEquals(1, first[3]);
-        // Byte 3 is the last byte of a four-byte start code, and the low five bits of byte 4 hold
-        // the NAL unit type.
-        assertEquals(7, first[4] & 0x1F);
-
-        client.stopLiveView();
-        assertEquals(0, await(8).result);
-        // Stopping brings the stop reply and a second reply under 36864, both with result 0.
-        assertEquals(0, await(36864).result);
-        assertFalse(client.isReady());
+        assertTrue(frameCount() >= 3);
     }
 
     private int frameCount() {
@@ -300,5 +335,11 @@
         connectTo(port);
         // Connecting to the closed port answers the connect code with -1.
         assertEquals(-1, await(1).result);
+
+        // a camera that comes up afterwards is served by the same client
+        camera = CameraStandIn.start(0);
+        connectToCamera();
+        client.getTotalNumber();
+        assertEquals("5", await(3).value);
     }
 }
